When one-tap login passes authorization but our backend then refuses the token, or answers without a mobile or session id, nothing more happens: the user is not signed in and the code that started the login is never told. Such a login should end the way a failed authorization does for that code, with the alternative login opened as after a failure. A failure that arrives after the user has started another login, asked for another method or already signed in must not open a login page. Exchanging a token obtained elsewhere should still notify nobody, and successful logins should behave as today.

A one-tap login has two halves. The first is authorization, where loginAuth reports a code to the listener in login. The second is the exchange, where the returned token is posted to quickLogin and turned into a mobile and a session id. The listener handles every result of the first half: success, cancel and everything else. The second half has no such coverage, and that is the gap I want to close.

The cause is plain in the success branch. It calls toLogin(content) and passes only the token, so the callback the caller handed to login is lost at that point. Inside toLogin, onFail does nothing beyond super.onFail, and onSuccess has an if without an else. A refused token or an incomplete answer therefore ends in silence, although the user has already agreed to sign in and is probably back on the page they came from.

Take an authorization that succeeds with content "t1" and a backend answer whose mobile is "100" and whose sessionId is empty. Under the present lines the TextUtils.isEmpty check on sessionId fails the condition, loginSuccess is skipped, and the method returns. Under the new lines the same answer takes the else path, the exchange is still the pending one, and the caller receives toOtherLogin(true). With sessionId "s1" both versions call loginSuccess("100", "s1").

There is a sharper case in the same condition. It checks response for null but then reads response.value.mobile directly, so a response without a value throws a NullPointerException instead of being treated as incomplete. Since I am deciding what an unusable answer means, the missing value belongs in the same test and should lead to the same fallback.

I considered adding a method to JPushLoginCallBack for a failed exchange. The interface is public, and the router class implements it with an anonymous class, so a new abstract method would stop that class compiling. A default method would compile only if the build allows it, and would leave the failure unheard until every implementer overrode it. toOtherLogin(true) already means that one-tap login failed and another way is needed, which is exactly the situation here. The cost is that authPageFailed now covers slightly more than its name says, so its comment has to say so.

What the router does with true should still be checked. It probably opens the ordinary login page and may adapt it to the fact that no authorization page lies underneath. I expect that to suit a failed exchange as well, because the authorization page has most likely closed once the token was returned.

The public toLogin(String) needs separate treatment. Its comment offers it to anyone holding a token obtained elsewhere, and such a caller gives no callback. I keep that signature and its quiet failure, and give the one-tap path a private overload that also takes the callback. Both send the request through one shared method, so the exchange itself cannot drift apart between them.

Simply calling the callback whenever an exchange fails would create a new problem. The request is asynchronous, and the user is not frozen while it runs. Suppose the exchange for "t1" is slow, the user signs in with an SMS code, and then the failure for "t1" arrives. An unconditional fallback would open a login page for somebody who is already signed in. The same happens if they have started a second one-tap login or have just tapped the view for other login methods, where they would get two login pages.

So the manager remembers which exchange may still fall back, in one field. The one-tap overload stores the response handler there before sending the request. Starting a login, tapping either custom view and entering loginSuccess each set it to null. On failure the handler compares the field with itself and does nothing more if they differ. In the SMS example, loginSuccess clears the field, the comparison fails, and only the base failure handling runs. SMS and password sign-ins already come through the public loginSuccess, so they need no change of their own.

I compare handler objects rather than callbacks on purpose. A caller could pass the same callback to two logins, and then an old exchange would look like the current one. Each exchange has its own handler, so the identity is exact. This is also why the anonymous response class becomes a named inner class: it needs a field for the callback and something to compare with this. Clearing the field before calling toOtherLogin also means one exchange can trigger the fallback at most once. I make the field volatile because I do not want to rely on every SDK and network callback arriving on the same thread.

The choice of when to record the exchange matters too. If the right to fall back were fixed when login starts, a user who taps the other-methods view, returns to the authorization page and then uses one-tap after all would lose it. Recording at the moment the token is sent handles that: the tap clears whatever was pending, and the later exchange registers itself afresh.

A late success is different from a late failure, and I leave it alone. If the backend answers with a complete mobile and session id, loginSuccess still runs even when the exchange is no longer pending. Dropping it would throw away a session the backend has just granted, and deciding which of two successful sign-ins wins is a separate question from the silence addressed here.

The branch for failed authorization also calls UserManager.setJPushLoginPreSuccess(false). I do not repeat that for a failed exchange. Here authorization did work on the device, and a refusal or a network fault on our side says nothing against trying one-tap again. The two custom views currently carry identical click handlers; since both now have to clear the pending exchange, one shared handler keeps them from diverging. Each tap still reports toOtherLogin(false).

Tests should pin that a failed call, a null value, an empty mobile and an empty session id each give exactly one toOtherLogin(true) after a one-tap authorization, with super.onFail still run first for the failed call. They should also pin that the same failures give no notice after a second login, a tap on a custom view or a loginSuccess call, and that tap, return and a failing one-tap does give one. The last two cases are toLogin(String), which notifies nobody on failure, and a complete answer, which reaches loginSuccess with the same two values as now.

@@ -2,7 +2,9 @@
  * Drives one-tap phone-number login through JVerificationInterface. login installs a custom
  * authorization page and calls loginAuth. A success code passes the returned token to toLogin,
  * which posts it to the backend quickLogin call and, when the response carries a mobile and a
- * session id, calls loginSuccess. loginSuccess stores the session, fetches the car list, trims the
+ * session id, calls loginSuccess. When that exchange fails or its answer is incomplete, the caller
+ * of login is sent to the alternative login, unless the user has moved on in the meantime (see
+ * pendingExchange). loginSuccess stores the session, fetches the car list, trims the
  * activity stack down to HomeActivity, and routes to the add-car page or the target set through
  * setRouterPath. The singleton's fields persist between logins, so setRouterPath and setEnterAnim
  * affect every later login until they are changed.
@@ -67,6 +69,12 @@
      * login is called.
      */
     private boolean isShowAnim = true;
+    /**
+     * The one-tap exchange whose failure still has to open the alternative login, or null when
+     * there is none. Starting a login, asking for another login method and signing in by any way
+     * all clear it, so a late failure opens no login page over what the user went on to.
+     */
+    private volatile TokenExchangeCallback pendingExchange;
 
     private static class JPushLoginHolder {
         static JPushLoginManager instance = new JPushLoginManager();
@@ -86,6 +94,8 @@
      */
     public void login(final JPushLoginCallBack callBack) {
         
+        // This login reports its own outcome, so an older exchange must not interrupt it.
+        pendingExchange = null;
         // The UI config is installed before loginAuth so that the page opened by loginAuth uses
         // it.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(callBack), null);
@@ -94,14 +104,16 @@
             public void onResult(int code, String content, String operator) {
                 String toast = "operator=" + operator + ",code=" + code;
                 AIparkLogUtil.e(toast);
-                // Success passes content on as the login token for toLogin.
+                // Success passes content on as the login token for toLogin, together with the
+                // callback that is told if the backend does not accept it.
                 if (code == CODE_LOGIN_SUCCESS) {
-                    toLogin(content);
+                    toLogin(content, callBack);
                 } else if (code == CODE_LOGIN_CANCELD) {
                     callBack.onCancel();
                 } else {
-                    // Any other code opens the alternative login with authPageFailed true and
-                    // clears UserManager's pre-success flag.
+                    // Any other code opens the alternative login with authPageFailed true. Unlike
+                    // a failed exchange it also clears UserManager's pre-success flag, since
+                    // authorization itself did not work.
                     callBack.toOtherLogin(true);
                     UserManager.setJPushLoginPreSuccess(false);
                 }
@@ -221,14 +233,18 @@
         customTextView.setTextColor(0xff0f6eff);
         customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         customTextView.setLayoutParams(lpCamera);
-        // Tapping this view calls toOtherLogin(false), which tells it apart from the true passed
-        // on authorization failure.
-        uiConfig.addCustomView(customTextView, false, new JVerifyUIClickCallback() {
+        // Shared by both custom views. A tap calls toOtherLogin(false), which tells it apart from
+        // the true passed when one-tap login fails.
+        JVerifyUIClickCallback otherLoginClick = new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                // The user is on the way to another login, a failed exchange must not open a
+                // second one.
+                pendingExchange = null;
                 callBack.toOtherLogin(false);
             }
-        });
+        };
+        uiConfig.addCustomView(customTextView, false, otherLoginClick);
 
         RelativeLayout.LayoutParams lpTextSlogan = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTextSlogan.setMargins(0, dp2Pix(context, 100), 0, 0);
@@ -240,12 +256,7 @@
         customTextViewSlogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         customTextViewSlogan.setLayoutParams(lpTextSlogan);
         // The slogan text also counts as a request for another login method when tapped.
-        uiConfig.addCustomView(customTextViewSlogan, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                callBack.toOtherLogin(false);
-            }
-        });
+        uiConfig.addCustomView(customTextViewSlogan, false, otherLoginClick);
         return uiConfig.build();
     }
 
@@ -265,29 +276,73 @@
 
     /**
      * Public, so a token obtained elsewhere can go through the same backend exchange and
-     * loginSuccess path.
+     * loginSuccess path. There is no JPushLoginCallBack here, so a failure gets only the base
+     * CommonCallback handling.
      */
     public void toLogin(String loginToken) {
+        exchangeToken(loginToken, new TokenExchangeCallback(null));
+    }
+
+    /**
+     * The one-tap path: callBack is sent to the alternative login if the exchange fails while it
+     * is still the pending one.
+     */
+    private void toLogin(String loginToken, JPushLoginCallBack callBack) {
+        TokenExchangeCallback exchange = new TokenExchangeCallback(callBack);
+        // Registered before the request is sent, so that even an immediate failure finds it.
+        pendingExchange = exchange;
+        exchangeToken(loginToken, exchange);
+    }
+
+    private void exchangeToken(String loginToken, TokenExchangeCallback exchange) {
         PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.loginToken = loginToken;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.quickLogin(request)
-                .enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
-                        // loginSuccess runs only when both mobile and sessionId are non-empty;
-                        // otherwise nothing happens and no callback is told.
-                        if (response != null && !TextUtils.isEmpty(response.value.mobile) && !TextUtils.isEmpty(response.value.sessionId)) {
-                            loginSuccess(response.value.mobile, response.value.sessionId);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errorCode, String errorMessage) {
-                        // Failures get only the base CommonCallback handling; the
-                        // JPushLoginCallBack is not called.
-                        super.onFail(call, errorCode, errorMessage);
-                    }
-                });
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.quickLogin(request).enqueue(exchange);
+    }
+
+    /**
+     * Handles the backend's answer to a single token exchange. Each exchange has its own instance,
+     * which is what pendingExchange is compared with.
+     */
+    private class TokenExchangeCallback extends CommonCallback<CommonResponse<ThirdLoginEntity>> {
+
+        /**
+         * Null for a token that did not come from login; such an exchange never becomes pending.
+         */
+        private final JPushLoginCallBack loginCallBack;
+
+        TokenExchangeCallback(JPushLoginCallBack loginCallBack) {
+            this.loginCallBack = loginCallBack;
+        }
+
+        @Override
+        public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
+            // loginSuccess runs only when both mobile and sessionId are non-empty; any other
+            // answer counts as a failed exchange.
+            if (response != null && response.value != null
+                    && !TextUtils.isEmpty(response.value.mobile) && !TextUtils.isEmpty(response.value.sessionId)) {
+                loginSuccess(response.value.mobile, response.value.sessionId);
+            } else {
+                openOtherLogin();
+            }
+        }
+
+        @Override
+        public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errorCode, String errorMessage) {
+            super.onFail(call, errorCode, errorMessage);
+            openOtherLogin();
+        }
+
+        /**
+         * Does nothing once this exchange is no longer the pending one.
+         */
+        private void openOtherLogin() {
+            if (pendingExchange != this) {
+                return;
+            }
+            pendingExchange = null;
+            loginCallBack.toOtherLogin(true);
+        }
     }
 
     /**
@@ -295,6 +350,9 @@
      * the login pages): stores the session, then routes as setRouterPath asked.
      */
     public void loginSuccess(String mobile, String sessionId) {
+        // The user is signed in now, whichever way it was done, so no exchange may open a login
+        // page any more.
+        pendingExchange = null;
         // Mobile and session id are saved before the car-list request is sent.
         UserManager.saveMobile(mobile);
         UserManager.saveSessionId(sessionId);
@@ -324,8 +382,9 @@
     }
 
     /**
-     * authPageFailed is true when authorization returned a failure code, and false when the user
-     * tapped one of the custom views.
+     * authPageFailed is true when one-tap login could not be completed: authorization returned a
+     * failure code, or the backend refused the token or answered without a mobile or session id.
+     * It is false when the user tapped one of the custom views.
      */
     public interface JPushLoginCallBack {
 
